When the health card list is fetched again, for example after a family change or a pull-to-refresh, the pager keeps the same page index rather than the same member. If someone earlier in the list is removed or added, the user suddenly sees another person's card. After a refresh, the card of the member who was on screen should stay in view whenever that member is still in the list.

Every reply goes through handlerHealthCardList. On success it replaces mHealthCardList and mFamilyMembers, filters the list through judgeUserId, and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt. The ViewPager then probably keeps its current index, clamped to the new count, so the refresh preserves a position and not a person. Each page is built from the whole list and its position. So page i most likely shows mFamilyMembers.get(i), and the page at index size is the extra one that getCount adds. Any change in the order or membership of the list therefore moves the user to a different card.

Take three members A, B and C, with the user looking at B at position 1. A family change arrives and the refetched list is B, C. Today the count becomes 3 and the pager stays at index 1, which now shows C. With the change, I read B's userId before the lists are replaced, find it again in the filtered list at index 0, and move the pager there. If the list comes back unchanged as A, B, C, B is found at index 1 again and nothing visibly moves.

The old list is still referenced by mFamilyMembers at the top of the success branch, so I capture the shown member right before mHealthCardList is reassigned. I capture it from mFamilyMembers and getRefreshableView().getCurrentItem(). I restore it only after the filtering loop, notifyDataSetChanged and setOffscreenPageLimit have run. That way a member dropped by judgeUserId is never matched, and setCurrentItem works against the new count. I compare ids through String.valueOf on both sides. That works whatever type userId has and needs no assumptions about boxing. I use setCurrentItem with smooth scrolling off, because an animated jump right as the pull indicator closes would look like a second, unexplained scroll. I considered tracking the selection in the empty onPageSelected callback. Reading the current item at reply time is simpler and cannot drift out of sync with the adapter.

For edge cases, if no data has arrived yet, or the current page is the extra page past the last member, there is no member to keep. Nothing is restored then and the pager behaves as before. If the member has left the list, the loop finds nothing and the pager keeps the index it already has, which also matches today. A null Data reply skips the restore entirely, because the call sits inside the mHealthCardList != null branch. Failed requests never reach it either. Avatar and nickname broadcasts only call notifyDataSetChanged without a refetch, so they are unaffected.

A test should cover three cases. Removing a member before the shown one keeps the shown member on screen at the shifted index. Removing the shown member leaves the pager at its old, clamped index. Refreshing while on the extra last page keeps that page.

@@ -282,6 +282,9 @@
         BaseController.RequestResult result = messageEntity.Result;
 
         if (result.RequestSuccess && result.LogicSuccess) {
+            // Remember which member's card is on screen so the same member stays in view even if
+            // the refreshed list puts them at another position.
+            String shownUserId = getShownUserId();
             mHealthCardList = (HealthCardList) result.Data;
 
             // A null Data changes neither the pages nor the offscreen limit.
@@ -305,10 +308,43 @@
                 // Keeps every page alive by matching the limit to the page count; for example
                 // three members give 4.
                 vp_health_card.setOffscreenPageLimit(mFamilyMembers == null ? 0 : mFamilyMembers.size() + 1);
+
+                showUser(shownUserId);
             }
 
         } else
             Toast.makeText(getActivity(), result.Description, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the userId of the member whose card is on screen, or null when the current page
+     * shows no member, such as the extra last page or before any data has arrived.
+     */
+    private String getShownUserId() {
+        if (mFamilyMembers == null)
+            return null;
+
+        int current = vp_health_card.getRefreshableView().getCurrentItem();
+        if (current < 0 || current >= mFamilyMembers.size())
+            return null;
+
+        return String.valueOf(mFamilyMembers.get(current).userId);
+    }
+
+    /**
+     * Moves the pager to the card of the given member if they are still in the list; otherwise
+     * the pager keeps the position it already has.
+     */
+    private void showUser(String userId) {
+        if (userId == null || mFamilyMembers == null)
+            return;
+
+        for (int i = 0; i < mFamilyMembers.size(); i++) {
+            if (userId.equals(String.valueOf(mFamilyMembers.get(i).userId))) {
+                vp_health_card.getRefreshableView().setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
